The floating button on the report and quick-order screens treats any release within 200 ms of the press as a tap, however far the finger travelled. A quick flick that moves the button across the screen therefore also fires its click action. A release should count as a click only when it is quick and the finger has stayed essentially in place.

Today the listener notes the time on ACTION_DOWN, moves the view on ACTION_MOVE, and on ACTION_UP calls performClick whenever System.currentTimeMillis() - this.clickStartTime < 200. Both the ReportFragment branch and the QuickOrderFragment branch use that same check. Nothing records where the finger went down, so the listener has no way to tell a tap from a short, fast drag. A quick swipe does move the button, because ACTION_MOVE keeps calling setX/setY, and then the release lands inside the 200 ms window and fires the click as well. The user gets a relocated button and an unwanted action.

I want the click decision to depend on distance as well as time. I will keep the 200 ms limit. I will also store the raw finger position at ACTION_DOWN and accept the release only if the distance from that point stays within the platform touch slop. I will get the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That value is density-aware, and it is the tolerance Android's own widgets use to decide when a touch has become a drag. A fixed pixel constant next to the 200 would behave differently across screens. I could have reused the fragment offsets dX/fbdX, but they describe the view-to-finger offset rather than finger travel. They also live on two different fragment types, so a position kept on the listener itself is simpler. The listener already keeps clickStartTime as shared state for both modes.

To avoid duplicating logic in the two switch branches, I will record the down position once before the switch. Both ACTION_UP paths will then call a single private helper that applies the time and distance test. The helper compares squared distances, so it needs no square root. The return values stay exactly as they are: true on down and move, false on up and on other actions. The only behaviour that changes is whether performClick runs. The file header and the "short press" comment both describe the old rule, so I will reword them. ViewConfiguration needs a new import.

Here is one example. The finger goes down at rawX=130, rawY=400 and is released 150 ms later at rawX=230, rawY=400. Under the present lines, 150 < 200, so performClick fires even though the button has just been dragged 100 px. Under the new lines the squared travel is 10000. That exceeds slop squared for any touch slop below 100 px, so no click fires. In a second example the finger is released 120 ms after pressing, at the same raw coordinates. Both old and new code click, because the travel is 0. A release after 250 ms never clicks under either version.

Tests should pin three things. A quick tap with no movement still clicks. A quick release far from the press point does not click. A slow release does not click, whatever the distance. Each case should run for both $r8$classId 0 and another id, so the two fragment branches are shown to share the rule.

@@ -2,12 +2,14 @@
  * Lets a floating button be dragged with a finger while still treating short taps as clicks, for
  * ReportFragment ($r8$classId 0) or QuickOrderFragment (any other id). On touch-down it stores the
  * view-to-finger offset in the fragment's fields and notes the time. Moves place the view by that
- * offset, and a release within 200 ms calls performClick.
+ * offset, and a release within 200 ms that stays within the touch slop of the press point calls
+ * performClick.
  */
 package com.fenmeria.activity.report;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +28,34 @@
         this.this$0 = fragment;
     }
 
+    /**
+     * Raw finger position at the last ACTION_DOWN, used to tell a tap from a quick drag.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * A release counts as a click only if it comes within 200 ms of the press and the finger has
+     * not travelled farther than the platform touch slop, so a fast flick of the button is not
+     * mistaken for a tap.
+     */
+    private boolean isClick(View view, MotionEvent event) {
+        if (System.currentTimeMillis() - this.clickStartTime >= 200) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float movedX = event.getRawX() - this.downRawX;
+        float movedY = event.getRawY() - this.downRawY;
+        return movedX * movedX + movedY * movedY <= (float) slop * slop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+        }
         switch (this.$r8$classId) {
             case 0:
                 boolean handled = true;
@@ -49,8 +76,8 @@
                     // Other actions, such as cancel, are reported as unhandled.
                     handled = false;
                 } else {
-                    // A short press counts as a click
-                    if (System.currentTimeMillis() - this.clickStartTime < 200) {
+                    // A short press that barely moves counts as a click
+                    if (isClick(view, event)) {
                         view.performClick();
                     }
                     // Release returns false even after a click; returning true on ACTION_DOWN is
@@ -75,7 +102,7 @@
                     }
                     handled2 = false;
                 } else {
-                    if (System.currentTimeMillis() - this.clickStartTime < 200) {
+                    if (isClick(view, event)) {
                         view.performClick();
                     }
                     handled2 = false;
